MenuAdapter treats any menuType other than 0 or 1 as a MenuItem list when creating holders and binding rows. getLayoutRes, however, returns -1 for such a type. The base adapter then probably has no valid layout to inflate for it, so an adapter built with an unexpected type likely fails as soon as its first row is created. Such types should get the same layout as type 1, matching how every other method already treats them.

The adapter works in two modes picked by menuType. In createHolder, bindView and bindItemView, the switches place the default label directly before case MENU_ITEM and let it fall through. Any value other than MENU_NORMAL is therefore handled as MENU_ITEM. For that case createHolder calls super.createHolder, and the class comment says that path uses the layout created by the base adapter. getLayoutRes is the one switch that does not follow this pattern. It names adapter_menu_item only for MENU_ITEM, and every other value, including unknown ones, falls into a default that returns -1. SimpleAdapter.createHolder probably inflates whatever getLayoutRes reports, so this still has to be checked. If it does, an unknown menuType reaches super.createHolder with -1 as the layout id and most likely fails there, even though bindView is ready to cast each item to MenuItem and set its title.

The -1 is only meant for MENU_NORMAL. The javadoc on that constant says those holders are inflated directly in createHolder, so the layout id is never read for them. The fix is to give getLayoutRes the same shape as the other switches. MENU_NORMAL keeps its explicit -1, and default falls through into MENU_ITEM and returns adapter_menu_item. I considered rejecting unknown types in the constructor instead. That would change the existing behaviour, where every other method deliberately serves them as MENU_ITEM, and it would make the fall-through arrangement in four methods pointless. Making the one inconsistent method agree with the rest is the smaller fix and matches the intent already written into the code.

Under the present lines, menuType 2 makes getLayoutRes return -1, while createHolder still calls super.createHolder for it. Under the new lines the same value returns R.layout.adapter_menu_item, which is exactly what menuType 1 gets. menuType 0 returns -1 before and after, and menuType 1 returns adapter_menu_item before and after. The known users construct the adapter with 0, either directly as the anonymous result adapter in AddByIdActivity or through the name adapters that override getItemText. They see no difference. The throw null in getItemText and the MENU_NORMAL inflation are not affected.

The class comment currently says that getLayoutRes names a layout only for type 1. That becomes false, so it has to say the layout is named for every type except 0. The javadoc on MENU_NORMAL still holds as written. I will also put a short comment beside the fall-through, as bindView has, so the ordering of default before MENU_ITEM does not look like a mistake.

A test should pin down three results: getLayoutRes returns adapter_menu_item for 1 and for an arbitrary value such as 2 or -5, and returns -1 for 0. A holder-creation test for an unknown type would ideally check that it yields a holder whose R.id.tv can be bound from a MenuItem title, the same as for type 1. That second test depends on how the base adapter inflates, which probably needs a view parent in a device or Robolectric-style test.

@@ -1,8 +1,8 @@
 /*
  * Serves two list styles picked by menuType. Type 0 shows text from getItemText in
  * adapter_kk_simple_list rows; type 1, and any other value, shows MenuItem titles in the layout
- * created by the base adapter. Holder creation, bindView and bindItemView each switch on menuType,
- * and getLayoutRes names a layout only for type 1.
+ * created by the base adapter. Holder creation, bindView, bindItemView and getLayoutRes each switch
+ * on menuType the same way, so getLayoutRes names adapter_menu_item for every type except 0.
  */
 package app.device.list;
 
@@ -34,10 +34,12 @@
   @Override
   public int getLayoutRes() {
     switch (menuType) {
+      case MENU_NORMAL:
+        return -1;
+      default:
+      // Unknown types are created and bound as MENU_ITEM, so the base adapter needs its layout.
       case MENU_ITEM:
         return R.layout.adapter_menu_item;
-      default:
-        return -1;
     }
   }
 
